Each TaskExecutor takes a core size, a maximum size and a keep-alive, and callers build theirs as (2, 3, 10000). In practice the maximum and the keep-alive do nothing. The work queue is unbounded, so the pool never runs more than the core number of threads. A third long task waits behind the first two instead of getting its own thread.

When all threads are busy, the pool should grow up to the maximum size. Only after that should tasks queue. Extra threads should retire after the keep-alive, so the settings callers pass actually take effect.

Right now ensurePool builds a ThreadPoolExecutor over a plain LinkedBlockingQueue with no capacity bound and a DiscardPolicy. ThreadPoolExecutor starts threads up to corePoolSize. After that it offers each task to the queue, and it adds a non-core thread only when that offer fails. An unbounded LinkedBlockingQueue never refuses, so the pool stops at corePoolSize. The comment in ensurePool already says this. As a result, maxPoolSize and keepAliveMs are dead settings, and the DiscardPolicy never fires while the pool is running. The callers all use (2, 3, 10000) and submit work such as recording and player control. Probably some of those tasks run for a while, so the third concurrent one stalls behind the other two.

Take three long tasks submitted to a pool built as (2, 3, 10000). With the current code, the first two submits each start a core thread. The third lands in the queue and waits until one of the two finishes. With the change, the third submit finds both threads busy and the pool below 3, so a third thread runs it at once. A fourth submit finds the pool at its maximum of 3 and waits in the queue as before. Once the third thread has been idle for 10000 ms, it exits and the pool drops back to 2.

The obvious alternatives both fall short. A bounded queue would make the executor grow, but once the queue and the threads are both full, tasks would hit the rejection handler. Today that handler is DiscardPolicy, so submitted work would be dropped silently, which no caller expects. A SynchronousQueue has the same flaw. Raising the core size to maxPoolSize and letting core threads time out would change what corePoolSize means. It would also keep the pool from settling at the two threads callers ask for. I want three things together: grow to the maximum first, then queue without limit, and never lose a task.

So I give the pool a queue that is still unbounded but can say no. Its offer accepts the task when some live thread is idle, judged as getActiveCount plus the queued size being below getPoolSize. It refuses when every thread is busy and getPoolSize is still below getMaximumPoolSize. Otherwise it accepts. A refusal makes ThreadPoolExecutor add a non-core thread. The first corePoolSize submits never reach offer, because the executor starts core threads for them directly.

Refusing creates a race. Another submit can take the last free slot between my check and the executor's attempt to add a worker. Then the executor calls the rejection handler. So DiscardPolicy gives way to a handler that pushes the task straight into the queue, bypassing the refusal logic through a separate force method. Rejection at that point only happens when the pool is at maxPoolSize, so live workers are there to drain the queue. I keep one part of the old discard behaviour. If the executor is already shut down, the handler drops the task, as DiscardPolicy does today.

The queue needs a reference to its executor, but the executor is constructed with the queue. So ensurePool builds the queue, then the executor, then links them, and only then publishes the executor into the volatile pool field. No submit can see the pool before the link exists. The reference is volatile too. While it is unset, offer behaves like the plain queue, so nothing breaks if the queue is ever used before linking.

Several things stay the same. Executors.defaultThreadFactory still makes the threads. The constructor still stores the three values untouched. Bad sizes, such as maxPoolSize below corePoolSize, or a negative keepAliveMs still throw IllegalArgumentException from the ThreadPoolExecutor constructor at the first submit. The shared scheduler is a separate pool and I leave it alone. submit still returns the executor's Future, so callers see the same type and cancellation works as before. The comment in ensurePool that says threads never exceed corePoolSize becomes false, so I rewrite it. I also extend the header comment to state that the per-instance pool grows toward its maximum. The import list gains RejectedExecutionHandler.

There are edge cases to check. With corePoolSize equal to maxPoolSize, the size check always sends tasks to the queue, which matches today's behaviour. With corePoolSize of 0, the first submit is refused by the queue and the executor adds a non-core thread. That is still correct. getActiveCount is only an estimate, so under heavy contention the pool might start one thread when an idle one was about to free up. It stays within maxPoolSize, so the cost is a single extra short-lived thread.

A test should pin down the main behaviour. Build a TaskExecutor with (2, 3, 10000) and submit three tasks that block on a latch. All three should be running together, and the pool size should be 3. A fourth blocked task should queue without starting a fourth thread. Once the latch is released, all four tasks should complete and none should be lost. A second test should shut the pool down and resubmit. ensurePool should rebuild the pool, and the task should run.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on two lazily built pools. One scheduler is shared by all callers for
- * delayed one-shot tasks, and each instance has its own thread pool for immediate tasks. Each
+ * delayed one-shot tasks, and each instance has its own thread pool for immediate tasks, which
+ * adds threads up to its maximum size while all are busy and only then queues work. Each
  * entry point first calls its ensure method, which uses double-checked locking on the class to
  * build the pool, or rebuild it after shutdown, before handing over the task.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -52,11 +54,15 @@
         if (pool == null || pool.isShutdown() || pool.isTerminated()) {
             synchronized (TaskExecutor.class) {
                 if (pool == null || pool.isShutdown() || pool.isTerminated()) {
-                    // The queue is unbounded, so ThreadPoolExecutor never starts threads past
-                    // corePoolSize. Invalid sizes or a negative keepAliveMs throw
-                    // IllegalArgumentException here, at the first submit rather than in the
-                    // constructor.
-                    pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMs, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    // The queue refuses a task while every live thread is busy and the pool is
+                    // below maxPoolSize, so ThreadPoolExecutor starts another thread; past
+                    // maxPoolSize tasks wait in the unbounded queue. Invalid sizes or a negative
+                    // keepAliveMs throw IllegalArgumentException here, at the first submit
+                    // rather than in the constructor.
+                    GrowingQueue queue = new GrowingQueue();
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMs, TimeUnit.MILLISECONDS, queue, Executors.defaultThreadFactory(), new QueueOnRejectPolicy());
+                    queue.executor = created;
+                    pool = created;
                 }
             }
         }
@@ -74,4 +80,46 @@
         ensurePool();
         return pool.submit(task);
     }
+
+    /**
+     * Unbounded queue that declines a task while the pool can still grow and has no idle
+     * thread, which makes ThreadPoolExecutor add a thread up to its maximum size.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor owner = executor;
+            if (owner == null) {
+                return super.offer(task);
+            }
+            int poolSize = owner.getPoolSize();
+            if (owner.getActiveCount() + size() < poolSize) {
+                return super.offer(task);
+            }
+            if (poolSize < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Puts a task that could not get a new thread back into the queue, and drops it only
+     * once the pool has been shut down.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ((GrowingQueue) executor.getQueue()).forceOffer(task);
+        }
+    }
 }
